The live-stream tests cover only the happy paths of playlist links and of the stream status reader, and one test checks three unrelated loaders at once. Nothing checks what happens when a .pls or .m3u link names no stream, or when it is missing from the server. Nothing checks that the status reader reports an off-air stream, or one with no status page, as offline. Switching from one playlist entry to another can also pass before the switch happens. I want these failure paths covered, each loader tested on its own, and the waits tied to the stream that is expected.

The loopback server in setUp serves /7.html, /radio.pls and /radio.m3u. Every playlist link the tests start therefore resolves to a stream that exists. The only failures the tests exercise are at the status level: an off-air status line, and a missing status page. If a link resolves to nothing, or the link itself answers 404, the service should also refuse to play and report it. Today that behaviour is untested, although it is the other half of what aPlaylistLinkIsResolvedToItsStreamBeforePlaying is about.

That test also has a timing weakness. It calls play(0), waits for service.isPlaying(), then checks base + "a". Then it calls play(1) and waits for service.isPlaying() again. At that moment the service is still playing "a" from the first step, so the wait can return at once, before the .m3u link has been fetched and resolved. The following assertPlaying(base + "b") then depends on the resolution having finished first. The first test has the same pattern after the two failed attempts, although there the player has been released so it is less exposed. The cure is to wait for the expected stream itself, not for "something is playing".

So I add a helper, awaitPlaying(url). It waits until isPlaying() is true and getCurrentItem() is non-null with getUri() equal to url, and then runs the existing assertPlaying(url). The null check matters because between a stop and the next start the current item may not be set yet. With this helper, play(1) after "a" is playing keeps polling until the resolved URI is base + "b". Then it also checks the player's data source.

For the failure paths I add two contexts to setUp. The first is /empty.pls, whose body is "[playlist]\nNumberOfEntries=0\n". The second is /empty.m3u, whose body is just "#EXTM3U\n". Neither names a stream. For a missing link I add no context at all. The JDK HttpServer answers 404 to a path no context matches, so "missing.pls" covers that case with no extra handler. The new test starts four items: "empty.pls", "empty.m3u", "missing.pls" and then "radio.pls". The status line is set on air first, so that only the link can keep a stream from playing.

In a loop over the first three indices, each play(i) must produce exactly one more error broadcast. The message is error_accessing_audio_file, the same text the service already sends when the status page is missing. After each one the service is not playing and reports isStopped(). The fourth item then checks that these failures leave the service usable. play(3) must reach base + "a" through awaitPlaying, and the error count must still be 3 afterwards, so a good link produces no stray error. The message for a link that names nothing is my expectation of how the service treats an unreadable source. It has to be checked against the service. If it uses a different string, the test will show that at once.

Polling the error count and then comparing the message of the last broadcast is already written out twice in the first test. It takes three lines each time, with the index counted by hand. I fold it into assertError(count, message). It awaits sent(BROADCAST_ERROR).size() == count and compares the extra of the entry at count - 1 with app.getString(message). The first test now uses it for its two errors. It also gains one check: after the missing status page the service is stopped, as it already has to be after the off-air line. The assertNull(service.player) checks stay as they are.

The third weakness is readsTrackInfoOfAStreamABundledFileAndARemoteFile. It runs the stream status reader, the bundled-file loader and the remote-file loader in sequence and shares one tags list between the last two. So the remote assertions have to address tags.get(1) and tags.get(2), and a failure in the first loader hides the other two. I split it into three tests. readsTheStatusOfAStream keeps the status line "3,1,7,100,5,128,Song A". It also keeps the exact mapping check: status 1, 3 current, 5 unique, 7 peak, 100 max, bitrate 128 and title "Song A". readsTheTagsOfABundledFile keeps the descriptor setup and the "Band", "Album", "1999", "" assertion word for word. readsTheTagsOfARemoteFileOrNoneWhenItCannotBeRead keeps "Host", "" and base + "ep.mp3" for ep.mp3, and the assertSame on TrackMetadata.empty() for gone.mp3. No check is dropped or loosened. Only the indices become local.

To make this readable I add two small readers. streamInfo(path) runs StreamInfoTask on base + path, waits for its single result and returns it. urlInfo(path) does the same with UrlInfoTask. Each uses its own fresh list, so a result can never be mistaken for one left over from an earlier call in the same test. I do not add a reader for MetadataLoadTask, because it is used only once.

The status reader also needs its negative cases. The player already refuses "0,0,0,100,0,128," as off air. Read through the same field order, that line gives 0 current listeners, status 0, 0 peak, 100 max, 0 unique and bitrate 128. The new test asserts isOnline() is false and checks all six numbers. I leave out the title, because the line ends in an empty field and I do not want to pin how the reader represents that. With status set to null the server answers 404 for /7.html. The reader should then report the stream as offline, not online, and not hang. Setting the line back to "1,1,1,100,1,128,Song" must turn isOnline() true again, which shows the reader does not cache an earlier answer. The reader probably returns an offline StreamInfo and not null on a 404. If it delivers null, streamInfo would hand back null and the test would fail loudly, which is the right signal.

readsTheStatusOfAStream also gains the comma case the player test already pins. "3,1,7,100,5,128,Song A, live" must give the stream name "Song A, live". Everything after the sixth field is the title, and the podcast screens read that through this reader, not through the player.

Two input lines show the difference. For "3,1,7,100,5,128,Song A, live", the present tests only check the comma-keeping title through service.getNowPlayingText(). The new status test checks that streamInfo("live").getStreamName() also yields "Song A, live". For play(1) on "radio.m3u" while "a" plays, the present wait ends at once, because isPlaying() is already true. The new wait ends only once getCurrentItem().getUri() is base + "b".

The class comment lists what the server offers, so it now also mentions the links that name no stream, and that each loader is tested on its own. I need one new import, assertFalse. Everything else I call is already used in the file: StreamInfoTask, UrlInfoTask, sent, await, shadowOf, the R.string ids, and the AudioService constants. setUp still registers the one-hour media info only for "live", "a" and "b". That is enough, because the empty and missing links must never reach the player.

@@ -1,6 +1,7 @@
 package com.mivorio.dev22397.app212729;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,7 @@
 
 /**
  * Live streams through AudioService against a loopback Shoutcast-style server (its /7.html status line, a .pls and
- * a .m3u link), and the track-info loaders the podcast screens run.
+ * a .m3u link, and links that name no stream), and the track-info loaders the podcast screens run, each on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamTest {
@@ -63,6 +64,9 @@
         server.createContext("/radio.pls", x -> send(x, 200,
                 "[playlist]\nNumberOfEntries=2\nFile1=" + base + "a\nTitle1=Radio\nFile2=" + base + "b\n"));
         server.createContext("/radio.m3u", x -> send(x, 200, "#EXTM3U\n#EXTINF:-1,Radio\nb\n"));
+        // Links that are served but name no stream. A path with no context at all gets a 404.
+        server.createContext("/empty.pls", x -> send(x, 200, "[playlist]\nNumberOfEntries=0\n"));
+        server.createContext("/empty.m3u", x -> send(x, 200, "#EXTM3U\n"));
         server.start();
         // The real port is only known once the server is running.
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -120,15 +124,46 @@
         assertEquals(DataSource.toDataSource(url), shadowOf(service.player.mediaPlayer).getDataSource());
     }
 
+    /**
+     * Waits until url itself is playing, not just anything: while an earlier stream still plays,
+     * isPlaying alone holds before the next link is resolved.
+     */
+    private void awaitPlaying(String url) throws Exception {
+        await(() -> service.isPlaying() && service.getCurrentItem() != null
+                && url.equals(service.getCurrentItem().getUri()));
+        assertPlaying(url);
+    }
+
+    /** Waits for the count-th error broadcast and checks that it carries message. */
+    private void assertError(int count, int message) throws Exception {
+        await(() -> sent(AudioService.BROADCAST_ERROR).size() == count);
+        assertEquals(app.getString(message),
+                sent(AudioService.BROADCAST_ERROR).get(count - 1).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+    }
+
+    /** Reads the status of the stream at path and waits for its one result. */
+    private StreamInfo streamInfo(String path) throws Exception {
+        List<StreamInfo> infos = new ArrayList<StreamInfo>();
+        new StreamInfoTask(infos::add).execute(base + path);
+        await(() -> infos.size() == 1);
+        return infos.get(0);
+    }
+
+    /** Reads the tags of the remote file at path and waits for its one result. */
+    private TrackMetadata urlInfo(String path) throws Exception {
+        List<TrackMetadata> tags = new ArrayList<TrackMetadata>();
+        new UrlInfoTask(tags::add).execute(base + path);
+        await(() -> tags.size() == 1);
+        return tags.get(0);
+    }
+
     @Test
     public void aStreamPlaysOnlyWhileItsShoutcastServerIsOnAir() throws Exception {
         start("live");
         // The second field is 0, which means off air; the rest is shaped like an on-air line.
         status = "0,0,0,100,0,128,";
         play(0);
-        await(() -> sent(AudioService.BROADCAST_ERROR).size() == 1);
-        assertEquals(app.getString(R.string.shoutcast_stream_offline),
-                sent(AudioService.BROADCAST_ERROR).get(0).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+        assertError(1, R.string.shoutcast_stream_offline);
         assertTrue(service.isStopped());
         // The player is released, not just stopped.
         assertNull(service.player);
@@ -136,16 +171,14 @@
         // No status page to be read: the stream is not played either.
         status = null;
         play(0);
-        await(() -> sent(AudioService.BROADCAST_ERROR).size() == 2);
-        assertEquals(app.getString(R.string.error_accessing_audio_file),
-                sent(AudioService.BROADCAST_ERROR).get(1).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+        assertError(2, R.string.error_accessing_audio_file);
+        assertTrue(service.isStopped());
         assertNull(service.player);
 
         // On air: it plays, and the now-playing text is the stream's title, read again while it plays.
         status = "3,1,7,100,5,128,Song A, live";
         play(0);
-        await(() -> service.isPlaying());
-        assertPlaying(base + "live");
+        awaitPlaying(base + "live");
         // The title keeps its comma, because everything after the sixth field is the title.
         assertEquals("Song A, live", service.getNowPlayingText());
         int texts = sent(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED).size();
@@ -163,24 +196,39 @@
         status = "1,1,1,100,1,128,Song";
         start("radio.pls", "radio.m3u");
         play(0);
-        await(() -> service.isPlaying());
         // The .pls lists two streams; the first one is played.
-        assertPlaying(base + "a");
-
-        // A .m3u entry may be relative to the link.
+        awaitPlaying(base + "a");
+
+        // A .m3u entry may be relative to the link. "a" still plays when it is asked for, so the
+        // wait is for the resolved entry itself.
         play(1);
-        await(() -> service.isPlaying());
         // The .m3u entry "b" resolves against the link's location to base + "b".
-        assertPlaying(base + "b");
-    }
-
-    @Test
-    public void readsTrackInfoOfAStreamABundledFileAndARemoteFile() throws Exception {
+        awaitPlaying(base + "b");
+    }
+
+    @Test
+    public void aPlaylistLinkThatNamesNoStreamIsReportedAndNotPlayed() throws Exception {
+        // On air, so only the link itself can keep a stream from playing.
+        status = "1,1,1,100,1,128,Song";
+        // missing.pls has no handler, so the server answers it with a 404.
+        start("empty.pls", "empty.m3u", "missing.pls", "radio.pls");
+        for (int i = 0; i < 3; i++) {
+            play(i);
+            assertError(i + 1, R.string.error_accessing_audio_file);
+            assertFalse(service.isPlaying());
+            assertTrue(service.isStopped());
+        }
+
+        // The failures leave the service usable: a link that does resolve still plays, with no new error.
+        play(3);
+        awaitPlaying(base + "a");
+        assertEquals(3, sent(AudioService.BROADCAST_ERROR).size());
+    }
+
+    @Test
+    public void readsTheStatusOfAStream() throws Exception {
         status = "3,1,7,100,5,128,Song A";
-        List<StreamInfo> infos = new ArrayList<StreamInfo>();
-        new StreamInfoTask(infos::add).execute(base + "live");
-        await(() -> infos.size() == 1);
-        StreamInfo info = infos.get(0);
+        StreamInfo info = streamInfo("live");
         assertTrue(info.isOnline());
         // Worked mapping of "3,1,7,100,5,128,Song A": 3 current listeners, status 1, 7 peak, 100
         // max, 5 unique, bitrate 128, then the title.
@@ -188,6 +236,32 @@
                 info.getCurrentListeners(), info.getUniqueListeners(), info.getPeakListeners(),
                 info.getMaxListeners(), info.getBitrate(), info.getStreamName()));
 
+        // As while playing, everything after the sixth field is the title, commas and all.
+        status = "3,1,7,100,5,128,Song A, live";
+        assertEquals("Song A, live", streamInfo("live").getStreamName());
+    }
+
+    @Test
+    public void aStreamIsOfflineWhenItsServerSaysSoOrHasNoStatusPage() throws Exception {
+        // The line the player refuses to play: the second field, the status, is 0.
+        status = "0,0,0,100,0,128,";
+        StreamInfo info = streamInfo("live");
+        assertFalse(info.isOnline());
+        assertEquals(Arrays.asList(0, 0, 0, 0, 100, 128), Arrays.asList(info.getStatus(),
+                info.getCurrentListeners(), info.getUniqueListeners(), info.getPeakListeners(),
+                info.getMaxListeners(), info.getBitrate()));
+
+        // Without a status page nothing says the stream is on air.
+        status = null;
+        assertFalse(streamInfo("live").isOnline());
+
+        // Back on air, the same stream reads as online again.
+        status = "1,1,1,100,1,128,Song";
+        assertTrue(streamInfo("live").isOnline());
+    }
+
+    @Test
+    public void readsTheTagsOfABundledFile() throws Exception {
         // A bundled file's tags (the artist falls back on the album artist).
         File file = new File(app.getCacheDir(), "track.mp3");
         Files.write(file.toPath(), new byte[] {1, 2, 3});
@@ -205,19 +279,18 @@
         // A bundled file has no URL, so it comes back as "".
         assertEquals(Arrays.asList("Band", "Album", "1999", ""), Arrays.asList(tags.get(0).getArtist(),
                 tags.get(0).getAlbum(), tags.get(0).getYear(), tags.get(0).getUrl()));
-
-        // A remote file's, and none for one that cannot be read.
+    }
+
+    @Test
+    public void readsTheTagsOfARemoteFileOrNoneWhenItCannotBeRead() throws Exception {
         ShadowMediaMetadataRetriever.addMetadata(base + "ep.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Host");
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(base + "gone.mp3"),
                 new IllegalArgumentException());
-        new UrlInfoTask(tags::add).execute(base + "ep.mp3");
-        await(() -> tags.size() == 2);
-        new UrlInfoTask(tags::add).execute(base + "gone.mp3");
-        await(() -> tags.size() == 3);
+        TrackMetadata tags = urlInfo("ep.mp3");
         // A missing year comes back as "", and a remote file's URL is kept.
-        assertEquals(Arrays.asList("Host", "", base + "ep.mp3"), Arrays.asList(tags.get(1).getArtist(),
-                tags.get(1).getYear(), tags.get(1).getUrl()));
+        assertEquals(Arrays.asList("Host", "", base + "ep.mp3"), Arrays.asList(tags.getArtist(),
+                tags.getYear(), tags.getUrl()));
         // A source that cannot be read yields the shared empty instance, not a new object.
-        assertSame(TrackMetadata.empty(), tags.get(2));
+        assertSame(TrackMetadata.empty(), urlInfo("gone.mp3"));
     }
 }
